The loop-compensation result list is built from eighteen hand-written add calls, each value paired by hand with its label and run through the superclass number formatting. It is easy to misalign a label and its value or skip the formatting. The pairs should each be stated once, with the output unchanged.

After a successful count, onClick builds `result` by hand. For each of the nine outputs there is one `result.add` for the label and one for `getNumber(x).toString()`. Those eighteen lines hold only nine facts, which label goes with which value, plus the same formatting step copied nine times. ShowResultActivity reads the list as alternating label/value strings. Dropping one add, or using a different conversion for one value, would shift every later pair or show one value in another format, and the compiler would not notice.

I want a small private helper that takes a label and a Double and appends both strings: the label, then `getNumber(value).toString()`. Each output then becomes one line, and the label/value pairing and the formatting live in one place. I also thought about two parallel arrays of labels and values with a loop. That keeps the pairing just as fragile, because the label sits at one index and its value at another in a separate array. One call per pair puts them side by side. The class's own `getNumber()` takes no parameters, so the call inside it still resolves to the superclass `getNumber(Double)` overload, as the inline calls do now.

Nothing a caller sees changes. `result` is still a fresh ArrayList made just before the pairs, and the nine pairs are appended in the same order: gain, crossover, pole, Rlaod, needed gain, zero, C2, C1, R3. The Bundle keys "title" and "result" stay the same. The comment before the list says values pass through `getNumber(Double)` before toString. That stays true, but I reword it to point at the helper.

For the running example with powGain 6.1952 and passFre 20, the list starts today with "电源增益：", then getNumber(6.1952).toString(), then "穿越频率(Khz)：", then getNumber(20.0).toString(). The new lines produce exactly those four strings in that order. The whole list still has eighteen entries. A test should pin down that length and that even indices hold the labels in the order above.

@@ -250,27 +250,18 @@
 				// so C1 takes no scaling, unlike C2 in nF.
 				c1TextBox = (1.0 / (2*3.14* r3TextBox * poleTextBox));
 				// Labels and values alternate, so ShowResultActivity gets nine pairs in display
-				// order. Each value passes through the superclass getNumber(Double) overload
-				// before toString.
+				// order. addResult passes each value through the superclass getNumber(Double)
+				// overload before toString.
 				result=new ArrayList<String>();
-				result.add("电源增益：");
-				result.add(getNumber(powGainTextBox).toString());
-				result.add("穿越频率(Khz)：");
-				result.add(getNumber(passFreTextBox).toString());
-				result.add("极点(Khz)：");
-				result.add(getNumber(poleTextBox).toString());
-				result.add("Rlaod(r)：");
-				result.add(getNumber(rlaodTextBox).toString());
-				result.add("需要提升的增益：");
-				result.add(getNumber(needIncGainTextBox).toString());
-				result.add("零点(Khz)：");
-				result.add(getNumber(zeroTextBox).toString());
-				result.add("C2(nF)：");
-				result.add(getNumber(c2TextBox).toString());
-				result.add("C1(uF)：");
-				result.add(getNumber(c1TextBox).toString());
-				result.add("R3(K)：");
-				result.add(getNumber(r3TextBox).toString());
+				addResult("电源增益：", powGainTextBox);
+				addResult("穿越频率(Khz)：", passFreTextBox);
+				addResult("极点(Khz)：", poleTextBox);
+				addResult("Rlaod(r)：", rlaodTextBox);
+				addResult("需要提升的增益：", needIncGainTextBox);
+				addResult("零点(Khz)：", zeroTextBox);
+				addResult("C2(nF)：", c2TextBox);
+				addResult("C1(uF)：", c1TextBox);
+				addResult("R3(K)：", r3TextBox);
 				Intent intent = new Intent(this, ShowResultActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("title", getCTitle());
@@ -310,4 +301,12 @@
 
 	}
 
+	/**
+	 * Appends one label/value pair to result, formatting the value with getNumber(Double).
+	 */
+	private void addResult(String label, Double value) {
+		result.add(label);
+		result.add(getNumber(value).toString());
+	}
+
 }
